In the work order search results, the keyword is coloured in the order number and property name only when it was typed exactly as stored. A blank before or after it, including the full-width one, or a different letter case leaves matching rows uncoloured, so the user cannot see why they were found. A keyword of nothing but blanks is treated as something to colour.

Ignore blanks around the keyword and let letter case differ. Blanks alone should colour nothing. A keyword without surrounding blanks that already matches must keep colouring the same place, and the shown text must not change.

The binding code colours a part of the order number and of the property name by asking for the index of the keyword with a plain indexOf. That is an exact, character for character comparison against whatever string was handed to the constructor or to addItems. Nothing between those two entry points and the comparison cleans the keyword up, so every stray character in it counts.

The keyword is search input. The list activity passes an empty string when it builds the adapter, and later passes its search string through addItems. I think that string probably comes from a text box more or less as typed, though whether it is trimmed first still has to be checked. Either way the adapter accepts any string, and its colouring should hold up against ordinary typing habits.

Take the order number "AB123". With keyword "ab", indexOf gives -1, so the row shows plain text. With keyword " 12 ", four characters long, the answer is again -1, although "12" is plainly there. If the search itself is more forgiving than this comparison, which is probable but not something I can confirm here, the user gets rows with no sign of why they matched.

The opposite fault exists too. The only guard on the keyword is TextUtils.isEmpty, and a single blank is not empty. For a property name "A B" and keyword " ", the present lines find index 1 and end 2 and put a colour span over the blank. A foreground colour on a blank is hardly noticeable, so this does little harm, but it shows that the guard does not really ask whether there is a keyword at all.

The two faults need treatment in different places. Blanks around the keyword are a property of the keyword alone, so I want them gone once, when it is stored. The constructor and addItems are the two places that store it, and both have to go through the same cleaning. Doing it at bind time instead would repeat the work for each field of each row, and the end of the span, which is computed from the keyword length, would have to use the cleaned length as well. Storing the clean form keeps those two in step by itself.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, and in an app with Chinese text that is a likely stray character. Character.isWhitespace accepts U+3000 as well as the space, tab and line breaks, so a small walk inwards from both ends covers those. It does not accept the non-breaking space, which I leave as it is because people seldom type one.

Null needs an answer as well, since the field comment says today that the keyword may be null. Turning null into an empty string while cleaning means the field always holds a real string, and empty becomes the single meaning of "nothing to colour". Null and empty keywords still colour nothing, as now, and a keyword made only of blanks joins them. The field comment has to say this instead of mentioning null.

Letter case belongs to the comparison. Lower-casing both strings and calling indexOf is tempting, but it is unsafe for a span: lower-casing can change the length of a string, as the dotted capital I does when it becomes two characters, and it depends on the default locale. An index found in the converted text could then point at the wrong place in the shown text. String.regionMatches with its ignore-case flag compares character by character in the real text, so a hit is always exactly as long as the keyword and the index needs no translation.

I do not want the looser comparison to move a highlight that is right today. For the text "ab-AB" and keyword "AB", the present lines colour from index 3. A search that ignores case from the start would colour from index 0. So I try the exact indexOf first and fall back to the case-insensitive scan only when it finds nothing. A keyword without surrounding blanks that matches now keeps its place. The price is that an earlier match in another case loses to a later exact one, and the class comment should state that preference.

There is one intended shift for keywords that do carry blanks. With " B" and the text "A B", the present span runs from 1 to 3 and takes in the blank; with the clean keyword "B" it runs from 2 to 3. The same letter is coloured. In a text such as "AB B" the highlight moves to the earlier B at index 1, which is consistent with blanks at the ends not being part of what was searched for. Blanks inside the keyword stay untouched, because they can be a real part of a property name.

The order number and the property name carry two copies of the same branching: empty value, no match, match with span. Adding the fallback to both would double the new logic and invite the two fields to drift apart. I prefer one private method that takes the raw value and returns the text to show, with another beneath it that only answers where the keyword is. The bind step then becomes one call per field. The method returns a CharSequence, since it is sometimes a plain String and sometimes a SpannableStringBuilder, and setText takes either.

The outcomes that recycled rows depend on must survive this. A null or empty value still has to set an empty text, otherwise a reused row would show the previous order's number. A value with no match is still shown as the plain string. The colour resource and the span flag are the same as before, and the span is laid over a copy of the text, so no character of the shown value changes.

A few bounds deserve care. When the text is shorter than the keyword, the scan's upper limit is negative and the loop never runs, giving -1. When the lengths are equal, position 0 is tried once. An empty keyword has to be refused before any search, because indexOf on an empty string returns 0 and would lead to an empty span. Working the earlier examples through, "AB123" with "ab" gives index 0 and end 2, and with " 12 " it gives index 2 and end 4. The name "A B" with " " gives -1 and stays plain.

Tests should pin down those three examples, the "ab-AB" preference, a keyword padded with U+3000, a null keyword, and null and empty values for both fields. The keyword should go in once through the constructor and once through addItems, since forgetting either would leave half the fault in place. The signatures of both stay as they are, so the activity needs no change. The remark in addItems about already bound rows keeping their old colouring on an append also remains true, because when rows are bound is not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists work orders found by a search, pushed in page by page through addItems, with one load-more
  * footer row after them. Each row shows the order number and property name, and the first place
- * the current keyword appears in each is coloured. The keyword is set when the adapter is built
+ * the current keyword appears in each is coloured. A match in the keyword's own letter case is
+ * preferred to one in another case, and blanks around the keyword are ignored. The keyword is set
+ * when the adapter is built
  * and replaced on each addItems call, and each bind reads it. Tapping a row passes the view and
  * position to the registered GzdhOnItemClickListener.
  */
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * May be null or empty, in which case binding colours nothing.
+     * Held without blanks at either end and never null. Empty when there is nothing to look for,
+     * in which case binding colours nothing.
      */
     private String keword;
 
@@ -43,7 +46,7 @@
 
     public ReplicatGzdhAdapter(Context context, String keword) {
         this.context = context;
-        this.keword = keword;
+        this.keword = stripKeword(keword);
     }
 
     @Override
@@ -62,46 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HouseViewHolder) {
-            // Null or empty order numbers are shown blank so recycled rows do not keep old text.
-            String gzdhStr = list.get(position).getGzdh();
-            if (!TextUtils.isEmpty(gzdhStr)) {
-                int index = -1;
-                // Without a keyword the index stays -1 and the plain text is shown.
-                if (!TextUtils.isEmpty(keword)) {
-                    index = gzdhStr.indexOf(keword);
-                }
-                if (index != -1) {
-                    // Only the first match is coloured, e.g. "AB123" with keyword "12" gives index
-                    // 2 and end 4, so characters 2 and 3 are coloured.
-                    int end = index + keword.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(gzdhStr);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.finance_lv_se)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((HouseViewHolder) holder).gzdh.setText(style);
-                } else {
-                    ((HouseViewHolder) holder).gzdh.setText(gzdhStr);
-                }
-            } else {
-                ((HouseViewHolder) holder).gzdh.setText("");
-            }
-            // The property name goes through the same first-match highlighting as the order
-            // number.
-            String wyStr = list.get(position).getWymc();
-            if (!TextUtils.isEmpty(wyStr)) {
-                int index = -1;
-                if (!TextUtils.isEmpty(keword)) {
-                    index = wyStr.indexOf(keword);
-                }
-                if (index != -1) {
-                    int end = index + keword.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(wyStr);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.finance_lv_se)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((HouseViewHolder) holder).tenementName.setText(style);
-                } else {
-                    ((HouseViewHolder) holder).tenementName.setText(wyStr);
-                }
-            } else {
-                ((HouseViewHolder) holder).tenementName.setText("");
-            }
+            ((HouseViewHolder) holder).gzdh.setText(highlight(list.get(position).getGzdh()));
+            ((HouseViewHolder) holder).tenementName.setText(highlight(list.get(position).getWymc()));
             ((HouseViewHolder) holder).clientName.setVisibility(View.GONE);
         }
         if (holder instanceof FooterViewHolder) {//判断是否显示底部提示语
@@ -123,6 +88,63 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the text to show for a value, with the keyword coloured where it is found. Null or
+     * empty values give an empty text so recycled rows do not keep old text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = indexOfKeword(text);
+        if (index == -1) {
+            return text;
+        }
+        // Only one match is coloured, e.g. "AB123" with keyword "12" gives index 2 and end 4, so
+        // characters 2 and 3 are coloured.
+        int end = index + keword.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.finance_lv_se)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns where the keyword starts in the text, or -1 without a keyword or a match. The first
+     * match in the same letter case is taken, and only without one the first in any case.
+     */
+    private int indexOfKeword(String text) {
+        if (TextUtils.isEmpty(keword)) {
+            return -1;
+        }
+        int index = text.indexOf(keword);
+        // regionMatches compares character by character, so a match is as long as the keyword.
+        for (int i = 0; index == -1 && i <= text.length() - keword.length(); i++) {
+            if (text.regionMatches(true, i, keword, 0, keword.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the blanks at both ends, turning null into an empty keyword. Unlike String.trim this
+     * also removes the full-width blank (U+3000) of Chinese input methods.
+     */
+    private static String stripKeword(String keword) {
+        if (keword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keword.length();
+        while (start < end && Character.isWhitespace(keword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keword.charAt(end - 1))) {
+            end--;
+        }
+        return keword.substring(start, end);
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,7 +196,7 @@
         // The keyword changes before anything is notified, so rows rebound from here on colour the
         // new keyword; on an append, rows that are already bound keep their old colouring until
         // they are bound again.
-        this.keword = keword;
+        this.keword = stripKeword(keword);
         if (refresh) {
             this.list.clear();
             if (list != null) {
